A page in an XDocument only reports its size as pixel counts (Width, Height) plus separate horizontal and vertical resolutions (XRes, YRes). Every caller that needs the real paper size, such as checking for A4 or Letter, or deciding whether a scan is landscape, has to divide by the right resolution itself. It also has to cope with a zero resolution and with pages whose two resolutions differ. I want the page interface itself to answer physical size questions in inches and millimetres, and to let a page be sized from physical dimensions, so this arithmetic lives in one place.

The page interface is a thin mirror of the COM object. Width, Height, XRes, YRes and Rotation are plain int getter and setter pairs, and nothing on the interface relates them to each other. Width and Height are pixel counts, while XRes and YRes are almost certainly dots per inch along each axis. The physical size of a page is therefore Width divided by XRes and Height divided by YRes. That relationship is the page's own business, yet today it has to be written out at every call site.

Doing it by hand invites three mistakes. The first is dividing Height by XRes, which looks harmless on square-resolution scans and is quietly wrong on fax-style pages. The second is forgetting that a resolution of zero, which an unset page may well report, turns the integer division into an ArithmeticException. The third is deciding orientation from pixel counts, which is wrong whenever XRes and YRes differ.

I will put the arithmetic on the interface as default methods. The only implementation is the JCW wrapper, which reaches the COM object through vtblCall slots. If I declared new abstract methods, that wrapper would stop compiling, and the COM object has no such slots anyway. Default methods built purely on the existing getters and setters leave the wrapper, and code that passes pages around such as the pages collection's insert, untouched. No vtable offset changes and the IID stays as it is. This does need Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it.

The core is a pair of public static helpers placed next to the resolution accessors. pixelsToInches(pixels, resolution) returns a double, and inchesToPixels(inches, resolution) rounds to the nearest whole pixel with Math.round. Both reject a resolution of zero or below with an IllegalArgumentException that names the offending value. Without that check, pixelsToInches would silently return Infinity or NaN, and inchesToPixels would silently produce zero. A clear failure is better than either. I make them static and public rather than hiding them because interfaces at Java 8 cannot have private methods. They are also useful on their own, for example when converting a word's pixel coordinates.

On top of those I add getWidthInInches and getWidthInMillimeters next to the width accessors, and getHeightInInches and getHeightInMillimeters next to the height accessors. Each inch value uses the matching axis resolution: Width with XRes, Height with YRes. The millimetre values multiply by a new interface constant, MILLIMETERS_PER_INCH, set to 25.4. It is declared in the same explicit public static final style as IID, so nobody scatters the literal around.

Take a typical 300 dpi A4 scan with Width 2480, Height 3508, XRes 300 and YRes 300. Today a caller only has those four ints. With the new methods, getWidthInInches gives about 8.267 and getWidthInMillimeters about 209.97. getHeightInInches gives about 11.693, and getHeightInMillimeters about 297.01, which is the expected 210 by 297 once rounded.

For the reverse direction I add setSizeInInches(widthInches, heightInches) after the YRes accessors. It converts both dimensions with inchesToPixels against the current XRes and YRes, and only then calls setWidth and setHeight. Computing both pixel values first matters. If YRes is zero, the exception is raised before anything is written, so the page is not left with a new width and an old height. A caller that wants a specific pixel size still uses setWidth and setHeight directly, and those are unchanged.

After the rotation accessors I add isLandscape, which compares getWidthInInches with getHeightInInches. Take a page with Width 1700, Height 1100, XRes 200 and YRes 100. Comparing pixel counts, as a caller would naturally do today, says landscape because 1700 is greater than 1100. Comparing physical size gives 8.5 inches wide against 11 inches tall, which is portrait and is what the paper actually is. I deliberately do not fold Rotation into this. Its units and direction are defined by the COM side and I do not want to guess at them, so the comment states that the answer describes the page's stored geometry. A square page is reported as not landscape because the comparison is strict.

Edge cases follow from the helpers. A zero or negative XRes makes the width methods and isLandscape throw IllegalArgumentException, and a bad YRes does the same for the height methods. A ComJniException from any underlying getter still propagates unchanged, which is why every default method keeps the throws ComJniException clause the rest of the interface uses. inchesToPixels with a value like 8.5 at 300 dpi gives exactly 2550. A value that lands on a half pixel rounds up, as Math.round does.

Tests should pin down these behaviours. The A4 figures above should come back within a small tolerance. The non-square 1700 by 1100 page at 200 by 100 dpi should report portrait. setSizeInInches(8.5, 11) at 300 dpi should set Width 2550 and Height 3300. With YRes at zero, setSizeInInches should throw and leave Width unchanged. pixelsToInches with resolution 0 should throw IllegalArgumentException rather than return Infinity. A small stub implementation of the interface is enough for all of these, because the defaults only go through the existing accessors.

@@ -7,6 +7,9 @@
 public interface ICscXDocPage extends IDispatch {
 
     public static final Guid IID = new Guid(-562501073, (short) 20264, (short) 20277, new char[]{});
+
+    //number of millimetres in one inch, used by the physical size helpers
+    public static final double MILLIMETERS_PER_INCH = 25.4;
 
     // Methods
     //property
@@ -21,6 +24,15 @@
 
     
     public void setWidth( int iVal) throws ComJniException;
+
+    //physical width of the page, derived from Width and XRes
+    public default double getWidthInInches() throws ComJniException {
+        return pixelsToInches(getWidth(), getXRes());
+    }
+
+    public default double getWidthInMillimeters() throws ComJniException {
+        return getWidthInInches() * MILLIMETERS_PER_INCH;
+    }
     
 
     //property
@@ -28,6 +40,15 @@
 
     
     public void setHeight( int iVal) throws ComJniException;
+
+    //physical height of the page, derived from Height and YRes
+    public default double getHeightInInches() throws ComJniException {
+        return pixelsToInches(getHeight(), getYRes());
+    }
+
+    public default double getHeightInMillimeters() throws ComJniException {
+        return getHeightInInches() * MILLIMETERS_PER_INCH;
+    }
     
 
     //property
@@ -35,6 +56,22 @@
 
     
     public void setXRes( int iVal) throws ComJniException;
+
+    //converts a pixel count to inches at the given resolution in dots per inch
+    public static double pixelsToInches(int pixels, int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+        }
+        return (double) pixels / resolution;
+    }
+
+    //converts a length in inches to the nearest whole pixel count at the given resolution
+    public static int inchesToPixels(double inches, int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+        }
+        return (int) Math.round(inches * resolution);
+    }
     
 
     //property
@@ -42,6 +79,14 @@
 
     
     public void setYRes( int iVal) throws ComJniException;
+
+    //sets Width and Height so the page covers the given physical size at the current XRes and YRes
+    public default void setSizeInInches(double widthInches, double heightInches) throws ComJniException {
+        int width = inchesToPixels(widthInches, getXRes());
+        int height = inchesToPixels(heightInches, getYRes());
+        setWidth(width);
+        setHeight(height);
+    }
     
 
     //property
@@ -49,6 +94,12 @@
 
     
     public void setRotation( int iVal) throws ComJniException;
+
+    //true when the stored page is physically wider than tall; differing XRes and YRes are
+    //taken into account, Rotation is not
+    public default boolean isLandscape() throws ComJniException {
+        return getWidthInInches() > getHeightInInches();
+    }
     
 
     public void addWord( ICscXDocWord word)  throws ComJniException;
